The request line logged by the four String-URL exchange overloads shows the raw URL template rather than the address actually called. A call to "/item/{id}" with id 42 is logged with the braces still in it. When several calls share one template, the log cannot tell them apart, and it does not show what the server received.

Each of these overloads should log the URL with its variables filled in, from either the map or the positional values. If the variables do not fit the template, the line should fall back to the template. Logging must never make a request fail or change the exception a caller gets.

Every String-URL overload of exchange builds its request line the same way: "url:" + url + ",method:" + method, plus the body when the request entity has one. The url there is the template string the caller passed in. The variables, whether a Map<String, ?> or an Object... array, go straight to super.exchange and are never used for the log. The first overload even says so in a comment: the logged URL is the template before expansion, so "/item/{id}" is printed with its braces. The URI overloads lack this problem, because a ready-built URI has nothing to expand.

The gap matters because the request line is the only record of which resource was hit. Take "/item/{id}" with a map holding id=42. Today the line is "url:/item/{id},method:GET", and it reads the same for id=43. Take the positional form "/a/{x}/{y}" with ("1","2"). Today the line is "url:/a/{x}/{y},method:GET". With expansion, the first becomes "url:/item/42,method:GET" and the second "url:/a/1/2,method:GET". The second matches the example the positional overload's own javadoc gives.

I want the expansion to come from the same library that RestTemplate uses. The template syntax, the handling of missing values and the encoding then all line up, and I don't have to rewrite any of it. org.springframework.web.util.UriTemplate has long offered expand(Map<String, ?>) and expand(Object...), and both return a URI. That covers the two variable shapes exactly. It needs one new import beside the RestTemplate import.

I considered asking the template for its UriTemplateHandler, which would follow any custom handler set on it. That accessor is newer, though, and probably absent from the Spring flavour often paired with android.util.Log, so I stay with UriTemplate. I also considered hooking the lower execute path, where RestTemplate already holds the expanded URI. That would start logging calls such as getForObject, which the class header says are not logged. It would also split the request line away from the body logging that lives in each overload. So the scope stays the four String overloads.

The expansion goes into two private helpers named expandForLog, one taking a Map and one taking Object.... Each overload computes a logUrl once and uses it in both branches of its if/else. Overload resolution is straightforward: a Map<String, ?> argument picks the Map helper in the first phase. An Object[] argument cannot match the Map helper, so it goes to the varargs one.

The main risk is that logging grows new failure modes. UriTemplate rejects an empty or null template, and it throws when a map lacks a named variable or when too few positional values are given. If I let that escape, the exception would come from my logging rather than from super.exchange, and no request line would be written at all. So each helper returns the template unchanged when the url or the variables are null. It also catches RuntimeException and falls back to the template. The call then reaches super.exchange exactly as today, and RestTemplate raises whatever it raised before. A null url still logs "url:null", as the current concatenation does. For an empty map with "/item/{id}", the line stays "url:/item/{id},method:GET", and the failure comes from RestTemplate as before.

Encoding is a subtlety. UriTemplate encodes the values it substitutes, so a value "a b" probably appears as "a%20b" in the logged line. That is closer to what goes on the wire than the raw value would be. Whether it matches RestTemplate's own encoding byte for byte in every corner still has to be checked against the Spring version in use. It only affects the log text, never the request. The expansion does run twice, once for the log and once inside RestTemplate. The cost is a string parse per request, which is trivial next to network I/O.

Several comments change with the code. The first overload's javadoc, which says RestTemplate expands the variables after the request line is logged, becomes false and needs rewording. The inline comment about braces goes away. The positional overload's javadoc gets a note that the expanded URL is what is logged. The URI-form comments and the class header remain accurate. The result logging through LogResult, the tag "test", the error level and the order of log, call, log are all untouched.

A test should pin down several things. It should check the map form ("/item/{id}" with id=42 logs "/item/42") and the positional form ("/a/{x}/{y}" with "1","2" logs "/a/1/2"). It should cover both ParameterizedTypeReference overloads the same way. It should check that a missing variable logs the template and that the caller still gets the exception super.exchange throws, not one from logging. A call with a body should still end the line with the body's toString after the expanded URL.

@@ -20,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 public class ExampleTemplate extends RestTemplate {
 
@@ -28,18 +29,17 @@
     }
 
     /**
-     * String URL whose variables come from a map; RestTemplate expands them after the request line
-     * is logged.
+     * String URL whose variables come from a map; the request line shows the URL with the map's
+     * values filled in, so "/item/{id}" with id=42 is logged as "/item/42".
      */
     @Override
     public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+        String logUrl = expandForLog(url, uriVariables);
         if (requestEntity != null && requestEntity.getBody() != null) {
-            Log.e("test", "url:" + url + ",method:" + method + "," + requestEntity.getBody().toString());
+            Log.e("test", "url:" + logUrl + ",method:" + method + "," + requestEntity.getBody().toString());
         } else {
-            Log.e("test", "url:" + url + ",method:" + method);
+            Log.e("test", "url:" + logUrl + ",method:" + method);
         }
-        // The logged URL is the template before expansion, so "/item/{id}" is printed with its
-        // braces.
         ResponseEntity<T> res = super.exchange(url, method, requestEntity, responseType, uriVariables);
         LogResult(res);
         return res;
@@ -60,16 +60,48 @@
     }
 
     /**
+     * Expands the URL template with named variables for the request line only. If the variables
+     * do not fit the template, the template itself is returned and RestTemplate reports the
+     * problem when it expands the URL for the real call.
+     */
+    private String expandForLog(String url, Map<String, ?> uriVariables) {
+        if (url == null || uriVariables == null) {
+            return url;
+        }
+        try {
+            return new UriTemplate(url).expand(uriVariables).toString();
+        } catch (RuntimeException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Expands the URL template with positional variables for the request line only; falls back to
+     * the template in the same way as the map form.
+     */
+    private String expandForLog(String url, Object... uriVariables) {
+        if (url == null || uriVariables == null) {
+            return url;
+        }
+        try {
+            return new UriTemplate(url).expand(uriVariables).toString();
+        } catch (RuntimeException e) {
+            return url;
+        }
+    }
+
+    /**
      * Positional form: values in uriVariables fill the URL placeholders in order, e.g.
-     * "/a/{x}/{y}" with ("1","2") becomes "/a/1/2".
+     * "/a/{x}/{y}" with ("1","2") becomes "/a/1/2", and the expanded URL is what is logged.
      */
     @Override
     public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType, Object... uriVariables) throws RestClientException {
 
+        String logUrl = expandForLog(url, uriVariables);
         if (requestEntity != null && requestEntity.getBody() != null) {
-            Log.e("test", "url:" + url + ",method:" + method + "," + requestEntity.getBody().toString());
+            Log.e("test", "url:" + logUrl + ",method:" + method + "," + requestEntity.getBody().toString());
         } else {
-            Log.e("test", "url:" + url + ",method:" + method);
+            Log.e("test", "url:" + logUrl + ",method:" + method);
         }
 
         ResponseEntity<T> res = super.exchange(url, method, requestEntity, responseType, uriVariables);
@@ -83,10 +115,11 @@
      */
     @Override
     public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) throws RestClientException {
+        String logUrl = expandForLog(url, uriVariables);
         if (requestEntity != null && requestEntity.getBody() != null) {
-            Log.e("test", "url:" + url + ",method:" + method + "," + requestEntity.getBody().toString());
+            Log.e("test", "url:" + logUrl + ",method:" + method + "," + requestEntity.getBody().toString());
         } else {
-            Log.e("test", "url:" + url + ",method:" + method);
+            Log.e("test", "url:" + logUrl + ",method:" + method);
         }
         ResponseEntity<T> res = super.exchange(url, method, requestEntity, responseType, uriVariables);
         LogResult(res);
@@ -98,10 +131,11 @@
      */
     @Override
     public <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
+        String logUrl = expandForLog(url, uriVariables);
         if (requestEntity != null && requestEntity.getBody() != null) {
-            Log.e("test", "url:" + url + ",method:" + method + "," + requestEntity.getBody().toString());
+            Log.e("test", "url:" + logUrl + ",method:" + method + "," + requestEntity.getBody().toString());
         } else {
-            Log.e("test", "url:" + url + ",method:" + method);
+            Log.e("test", "url:" + logUrl + ",method:" + method);
         }
         ResponseEntity<T> res = super.exchange(url, method, requestEntity, responseType, uriVariables);
         LogResult(res);
